Scrolling the sea chart stops at the wrong place vertically. The lower limit for the vertical offset is worked out from the horizontal width of the visible area, not its height, so on wide screens the bottom rows of the chart cannot be reached. Both mouse and keyboard scrolling should let the last chart row come into view at every resolution.

Both scrolleSeekarte and scrolleSeekarteTastatur clamp the pixel offsets the same way. Länge is limited to 3120-Mitte, and Breite to 2025-Mitte. For the horizontal axis that is right: Mitte is the left edge of the side panel, so it is the width of the visible part of the chart. For the vertical axis it is the wrong quantity. How far you can scroll down should depend on how tall the visible area is, and that is the band between the title bar edge Menü and the footer edge Unten. The existing comment even says both axes subtract Mitte, so this looks like a copy of the horizontal line rather than a deliberate choice.

Take 1024x768. anpassenanAuflösung gives Mitte 720, Unten 728 and Menü 38, so the visible height is 690. Today Breite is capped at 2025-720 = 1305, which gives Basiszeile 1305/30+1 = 44. With the height used instead, the cap is 2025-690 = 1335 and Basiszeile is 45. On a wider screen the gap grows. At 1600x900, Mitte is 1296 and the cap is only 729, yet the visible height is 900-40-38 = 822, so the cap should be 1203. Rows far from the edge stay permanently out of reach.

The two public methods are identical today, so fixing only one would make mouse and keyboard scrolling disagree. Kartenansicht calls both, and it also reads getBreite and getBasiszeile, so the two must not drift apart again. I keep both public names, because callers use them, and move the clamping into one private helper that both call. That fixes the bug in one spot. I prefer this to patching the two copies separately, since duplicated clamping is exactly how the wrong limit stayed in place.

The horizontal formula, the lower bound of 0 and the 30-pixel cell conversion stay as they are. A horizontal step still gives min(2400, 2410) = 2400 at 1024 wide. Before anpassenanAuflösung has run, Unten and Menü are both 0, so the vertical cap is 2025. That is the same value Mitte 0 gave before, so the uninitialised case does not change. If the visible height ever exceeds 2025, the min goes negative and the max of 0 still pins Breite at 0, just as on the horizontal axis. The Kartenansicht drawing probably offsets rows by a few pixels below Menü, but the scroll range only needs the visible height, so I leave the drawing alone.

A test should set the edges for 1024x768 and scroll south many times with a step of 20. It should then expect Breite 1335 and Basiszeile 45, and the same from the keyboard variant. A second case at 1600x900 should expect Breite 1203. The field comment on Länge and Breite should also state the new upper bounds.

@@ -24,7 +24,9 @@
 public class Klient {
 	/**
 	 * Pixel offsets of the visible sea-chart section: Länge is horizontal and Breite is vertical.
-	 * Both stay at or above 0 through the clamping in the scroll methods.
+	 * Both stay at or above 0 through the clamping in the scroll methods. Länge stays at or below
+	 * 3120 minus the visible width Mitte, and Breite at or below 2025 minus the visible height
+	 * Unten - Menü.
 	 */
 	private static int Länge = 0;
 	private static int Breite = 0;
@@ -182,25 +184,30 @@
 	/**verschiebt den sichtbaren Ausschnitt der Seekarte in Richtung r, begrenzt auf den Kartenrand
 	 */
 	public static void scrolleSeekarte(Richtung r){
-		// Both axes subtract Mitte from their limit. At a width of 1024, Mitte is 720, so Länge is
-		// capped at 2400: 2390 plus a step of 20 gives min(2400, 2410) = 2400.
+		verschiebeSeekarte(r);
+	}
+	
+	/**verschiebt den sichtbaren Ausschnitt der Seekarte per Tastatur in Richtung r, begrenzt auf den Kartenrand
+	 */
+	public static void scrolleSeekarteTastatur(Richtung r){
+		// Same clamping and cell computation as scrolleSeekarte.
+		verschiebeSeekarte(r);
+	}
+	
+	/**gemeinsame Begrenzung und Zellberechnung für beide Scrollarten
+	 */
+	private static void verschiebeSeekarte(Richtung r){
+		// The horizontal limit subtracts the visible width Mitte, the vertical limit the visible
+		// height between Menü and Unten. At 1024x768, Mitte is 720 and the height is 690, so Länge
+		// is capped at 2400 (2390 plus a step of 20 gives min(2400, 2410) = 2400) and Breite at 1335.
+		int Sichthöhe = Unten - Menü;
 		Länge = Math.max( 0, Math.min( 3120-Mitte, Länge + r.x() * Schrittweite));
-		Breite = Math.max( 0, Math.min( 2025-Mitte, Breite + r.y() * Schrittweite));
+		Breite = Math.max( 0, Math.min( 2025-Sichthöhe, Breite + r.y() * Schrittweite));
 
 		// Converts pixels to 1-based 30-pixel cells, so Länge 2400 gives column 81 and Länge 0
 		// gives column 1.
 		Basisspalte = (Länge / 30)+1;
 		Basiszeile = (Breite / 30)+1;
-	}
-	
-	/**verschiebt den sichtbaren Ausschnitt der Seekarte per Tastatur in Richtung r, begrenzt auf den Kartenrand
-	 */
-	public static void scrolleSeekarteTastatur(Richtung r){
-		// Same clamping and cell computation as scrolleSeekarte.
-		Länge = Math.max( 0, Math.min( 3120-Mitte, Länge + r.x() * Schrittweite));
-		Breite = Math.max( 0, Math.min( 2025-Mitte, Breite + r.y() * Schrittweite));
-		Basisspalte = (Länge / 30) + 1;
-		Basiszeile = (Breite / 30) + 1;
 	}
 	
 	public static void anpassenanAuflösung() {
